The download confirmation on the web screen is only tested along its happy path: an accepted apk link shows the dialog and pressing the positive button queues the file. Nothing checks what declining does. A bug where "No" still downloads, or where the dialog stays up after an answer, would go unnoticed. The same holds when the screen is recreated while the question is open, or when a declined link is tapped again. The tests should pin down that declining queues nothing, before and after recreation, and that either answer closes the confirmation.

The test class drives the web screen the way the app does. `open` goes through the navigator and hands back the controller. `downloadDialog` feeds a url into `onDownloadStart`, idles the main looper and looks up the fragment tagged `download_confirm_dialog`. The first test confirms the dialog after a recreation and expects exactly one request in the shadow `DownloadManager`. The second test only checks which links produce a dialog at all. Every answer the tests give is the positive button, so the negative path of the dialog has no coverage.

That matters because declining is the answer that protects the user. If the negative button were wired to the same listener as the positive one, both current tests would still pass. The same is true if the restored fragment after a recreation lost its distinction between the two buttons. The first test only proves that "yes" downloads. Nothing proves that "no" does not. The second test ends with an accepted dialog left open and never looks at the download queue, so rejected links could in principle enqueue something and no assertion would catch it.

There is also a smaller gap in the first test. After pressing the positive button it checks the request but not that the confirmation went away. A fragment that lingers under the tag after being answered would let the user confirm twice, which is exactly the double download that the "exactly one request" comment is worried about.

The lookup of the tagged fragment, the cast to `AlertDialog` with a button click and a looper idle, and the cast to fetch the shadow download manager are all inline in the first test today. Covering the negative path in several places would copy those three snippets again and again. So I pull them into small private helpers next to `downloadDialog`. `shownDialog` does the tag lookup, `press` clicks a given button and idles, and `downloads` returns the shadow manager. `downloadDialog` then ends by calling `shownDialog`, and the first test uses `press` and `downloads` where it spells the same steps out by hand now. The behaviour of those existing lines stays identical. The same lookup, click, idle and service fetch happen in the same order.

I considered making the helpers return the activity's `AlertDialog` directly instead of the fragment. But the tests need the fragment to ask whether the confirmation is still registered after an answer, and the null result of the tag lookup is already the convention that `downloadDialog` documents. Keeping the fragment as the handle lets one idiom answer both questions: is a dialog showing, and is it gone.

For the new cases I add a separate test rather than stretching the first one. It opens the user guide page and declines the apk straight away. Then it asserts that the tag lookup is null and that the request count is 0. Next it asks again and recreates the screen while the dialog is up, mirroring the "turned while asking" step of the first test. It declines the restored dialog and checks for null and 0 again. Finally it asks for the same apk a third time and confirms. That proves a declined link is not remembered as refused and still downloads once the user agrees: one request whose uri equals `APK`.

One subtlety is where the download manager comes from across a recreation. The existing test reads it from the recreated activity and finds the request queued there, so the system service is probably looked up per activity context. To stay on the same footing, each count in the new test is read from the activity instance that is current at that moment, never from a stale reference. After the recreation every lookup goes through the new `web`, both for the 0 after declining and for the 1 after confirming.

In the first test I also add two sharpening checks. One is `assertEquals(0, …)` right after the dialog appears, which shows that asking alone queues nothing. The other is `assertNull(shownDialog(web))` right after the positive press. The existing assertions on count, uri and destination stay exactly as they are. The comment about the request being queued once across the recreation still holds.

The second test gains a tail. After the three rejected links and the accepted upper-case https one, it asserts that the queue is empty. Then it declines the accepted dialog and checks that the fragment is gone and the queue is still empty. This ties the host, extension and scheme rules to the download manager as well as to the dialog. It loosens nothing, since the four existing assertions come first and are unchanged.

As an example, take `http://www.appvendor.example/files/e_running.apk`. Today the only sequence exercised is ask, recreate, positive press, giving a request count of 1. With the new lines the same url asked and declined gives a null tag lookup and a request count of 0. Asked, recreated and declined it gives null and 0 again. Asked once more and confirmed it gives 1, with the uri equal to the link. For `https://www.other.example/files/e_running.apk` the dialog lookup is null today and stays null, and the queue read afterwards shows 0.

The edge cases worth pinning are the ones a listener mix-up or a restore bug would break. Declining on a freshly created screen and declining on a restored one are separate code paths in a fragment that saves its url across recreation, so both get a check. Re-asking after a decline catches any state that marks a url as refused. The idle inside `press` matters: dismissing a support `DialogFragment` commits its removal through the fragment manager, so without idling the tag lookup could still see the old fragment and the null assertion would be meaningless.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the header already states: a dialog only for accepted links, and a request only on confirmation. The class comment at the top describes what is exercised, so I extend it to say that declining queues nothing, including after recreation, that a declined link asks again, and that either answer closes the confirmation.

@@ -3,7 +3,9 @@
  * WebNavigator from a plain activity, and keeps the controller so a test can recreate the screen.
  * Download requests are fed straight into WebActivity's download callback. A confirmation fragment
  * tagged download_confirm_dialog appears only for accepted links, and confirming it queues a
- * request in the shadow DownloadManager. The About screen is checked for its version label and for
+ * request in the shadow DownloadManager. Declining it queues nothing and removes the fragment, also
+ * when the screen was recreated while asking, and a declined link asks again the next time. Either
+ * answer closes the confirmation. The About screen is checked for its version label and for
  * opening the agreement page in WebActivity.
  */
 package com.ixvovan.e_running.ui.web;
@@ -55,7 +57,25 @@
         // The dialog is committed through the fragment manager, so the main looper is idled before
         // looking it up. A null result means no dialog was shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(web);
+    }
+
+    private static DialogFragment shownDialog(WebActivity web) {
+        // Null when no confirmation is registered, either because none was asked for or because it
+        // was answered and removed.
         return (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("download_confirm_dialog");
+    }
+
+    private static void press(DialogFragment dialog, int which) {
+        // Clicks one of the dialog's buttons, then idles so the fragment's removal and any queued
+        // download are settled before the test looks again.
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager downloads(WebActivity web) {
+        // Always read from the activity that is current, since the screen may have been recreated.
+        return shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -69,19 +89,45 @@
         assertEquals("用户指南", ((TextView) web.findViewById(R.id.tb_title)).getText().toString());
 
         assertTrue(downloadDialog(web, APK).getDialog().isShowing());
+        // Asking alone queues nothing.
+        assertEquals(0, downloads(web).getRequestCount());
         // turned while asking: the restored dialog still downloads that file
         web = screen.recreate().get();
-        DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("download_confirm_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shownDialog(web), AlertDialog.BUTTON_POSITIVE);
+        // Answering closes the confirmation, so nothing is left to be pressed a second time.
+        assertNull(shownDialog(web));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(web);
         // There is exactly one request, so the download was queued once across the recreation.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(APK, request.getUri().toString());
         // The file is saved into a Download directory under the apk's file name.
         assertTrue(request.getDestination().getPath().endsWith("/Download/e_running.apk"));
+    }
+
+    @Test
+    public void decliningQueuesNothingAndTheSameApkAsksAgain() {
+        ActivityController<WebActivity> screen = open("http://www.transit-app.example/userGuide.html");
+        WebActivity web = screen.get();
+
+        // Declining closes the confirmation and leaves the download manager untouched.
+        press(downloadDialog(web, APK), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shownDialog(web));
+        assertEquals(0, downloads(web).getRequestCount());
+
+        // turned while asking, then declined: the restored dialog does not download either
+        assertTrue(downloadDialog(web, APK).getDialog().isShowing());
+        web = screen.recreate().get();
+        press(shownDialog(web), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shownDialog(web));
+        assertEquals(0, downloads(web).getRequestCount());
+
+        // A declined link is not remembered as refused: it asks again and downloads once confirmed.
+        press(downloadDialog(web, APK), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shownDialog(web));
+        assertEquals(1, downloads(web).getRequestCount());
+        assertEquals(APK, shadowOf(downloads(web).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -95,6 +141,12 @@
         // An upper-case scheme and host are still accepted, and so is https, so the check ignores
         // case.
         assertTrue(downloadDialog(web, "HTTPS://WWW.APPVENDOR.EXAMPLE/e_running.apk").getDialog().isShowing());
+        // None of the links, rejected or merely asked about, has queued anything yet.
+        assertEquals(0, downloads(web).getRequestCount());
+        // Declining the accepted one leaves the queue empty as well.
+        press(shownDialog(web), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shownDialog(web));
+        assertEquals(0, downloads(web).getRequestCount());
     }
 
     @Test
